Handing a null Post to the action bar crashes today: the controller's reset path only throws "Not yet implemented". List rows and carousel pages sometimes have no post to show, so there is no safe way to blank a recycled bar. The bar should have a proper empty state. Passing null should clear the counts and checked marks and disable every control, so that nothing can be toggled with no post behind it. A freshly inflated bar should start in that same state until it is given a post.

When the controller's setPost receives null, it stores null in mPost and calls reset(). Today reset() throws a RuntimeException with "Not yet implemented". So any caller that passes null brings the screen down. Two of the known callers pass through whatever they hold: one adapter calls setPost(item.mPost) from its row binding, and one fragment calls setPost(currentPost). If either value is ever null, the app crashes. Nothing in this class prevents that. The outer updatePost does skip null, but the outer setPost sends the value straight to the controller.

Implementing reset() fixes only half of it. A bar left in whatever state the last post gave it is still wrong. Take a recycled row that showed a liked post with 5 likes. It would keep the checked like button and the "  5" text. The buttons would also stay tappable. onActionButtonClicked returns early when mPost is null, so nothing is posted. But the like and dislike controls are checkables: a tap would still flip their look before that early return, and nothing would redraw them afterwards. So the empty state has to clear what is shown and also stop the controls from taking input.

For the cleared look, I reuse the text handling that updateLikeCount already uses. Its final block sets the checked text, the normal text and the current text, turns text behaviour on and calls updateTextState. In the empty state I set all three to an empty string in the same sequence, so the button's own text state logic does not put a stale count back. I put those five calls in a small helper because both like and dislike need them. Both checked marks are cleared with setCheckedSilently(false), which is what the file already uses so that a state change does not come back as a click.

The comment button follows the rule in updateUi. Icon-only bars show no text. Other bars show the comment label when there is no count. An empty bar has no count, so it shows "" when mIconOnly is set and mCommentText otherwise. The bar never shows a stale comment number, and it never shows a label on a bar that was set up as icon-only.

I disable input with setEnabled(false) on every control: like, dislike, comment, share and the overflow. The controller does not store the share button today. It is wired only through ViewUtils.clickListener, so I look it up once in setupViews and keep it in a new plain View field next to the others. It is probably always present, because the click wiring already depends on that id. Disabling the overflow keeps a stale adapter, built for the previous post's ownership and premium state, from opening with no post to act on. The enable and disable calls live in one helper, so setPost can reverse them.

I considered two alternatives. One is to make reset() a no-op and rely on the mPost == null check in onActionButtonClicked. The other is to hide the whole bar with setVisibility. The first leaves stale counts and the unchecked-on-tap problem. The second takes the layout decision away from the host: the row or page would reflow, and a carousel that swaps posts would jump. Disabled controls with empty text keep the bar's size and make clear that nothing is there.

The non-null branch of setPost now calls setControlsEnabled(true) before updateUi and updateOverflowAdapter. A bar that was emptied and then given a post works again. The order of updateUi before the overflow adapter stays as it was, and the comment above those calls is extended to mention the re-enable. Enabling first is harmless, because updateUi only sets text and checked state.

setupViews ends with a call to reset(). That makes a freshly inflated bar start empty and disabled, which matches what setPost(null) produces. At that point mPost is still null and all the button fields have just been assigned, so reset() has everything it needs. mIconOnly has also already been set: the constructor reads it from the styled attributes before onFinishInflate runs, so the comment text choice is correct even at inflation. The callers I know of look the bar up and then call setPost, so they go from empty to filled right away and see no difference in the end result.

onItemClick gets a guard as well. buildOptionArgs reads mPost.getGuid(), getId() and getTitle() without checking, so a selection that arrives after the bar was emptied would throw. Disabling the overflow should stop new popups from opening. A popup that was already open when the post was cleared may still deliver a selection, though. That one is dropped, with a comment saying why. This is not a general null guard added for its own sake. It follows directly from the bar now being allowed to hold no post.

Here is the first example under the current code. Take a bar showing a liked post with 5 likes and 2 dislikes, and call setPost(null). The call throws from reset(). Under the new code, like and dislike become unchecked with empty text. The comment button shows the comment label, or nothing if icon-only. All five controls are disabled. If that bar is then given a post with 3 likes, 0 dislikes, not liked and 4 comments, setPost enables the controls. updateUi then writes " 3" and " 0" through updateLikeCount, leaves both unchecked, and shows "4" on the comment button unless the bar is icon-only. That matches what a bar that was never emptied would show.

The second example is a bar that was just inflated. Today, until setPost runs, it shows whatever the layout XML gave it, and the checkables can be toggled to no effect. With the change it shows empty counts and disabled controls from onFinishInflate onward.

Caller contracts stay as they were. The outer setPost keeps its signature, and I only add a doc comment saying that null empties the bar. updatePost still ignores null, because isSamePost checks for null before comparing ids. So CarouselFragment's updatePost path never empties a bar by accident; only an explicit setPost(null) does. The file header and the onFinishInflate comment both describe the lifecycle, so I extend both to mention the empty state. Without that they would describe a bar that can never be empty.

Tests should cover several cases. setPost(null) must not throw and must leave both checkables unchecked, their text empty and all five controls disabled. A later setPost with a real post must re-enable the controls and show that post's counts in the "  N" form. Icon-only and non-icon-only bars must get "" and the comment label, respectively, on the comment button when empty. onItemClick on an emptied bar must not call either of the options controller's selection methods. A tap on the like button of an emptied bar must not change any Post and must not post an event.

@@ -1,8 +1,10 @@
 /*
  * A bar of like, dislike, comment, share and overflow controls for a single Post, with all its
  * logic in a nested controller. The constructor reads an icon-only flag from XML. onFinishInflate
- * then looks up the child buttons and wires their listeners, and setPost fills in counts, checked
- * states and the overflow menu. Taps change the Post's like and dislike fields in place and post
+ * then looks up the child buttons, wires their listeners and leaves the bar empty, and setPost
+ * fills in counts, checked states and the overflow menu. setPost(null) returns the bar to that
+ * empty state: no counts, nothing checked and every control disabled. Taps change the Post's like
+ * and dislike fields in place and post
  * an event through Events; if posting fails, the buttons are redrawn from the Post. Overflow
  * selections go to an ItemOptionsController with arguments built from the current Post.
  */
@@ -59,10 +61,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The child buttons exist only after inflation. setPost must not run before this, or the
-        // controller's button fields are still null.
+        // controller's button fields are still null. The bar stays empty and disabled until setPost
+        // is given a Post.
         mController.setupViews();
     }
 
+    /**
+     * Shows the given Post. A null post empties the bar: counts are cleared, nothing is checked
+     * and every control is disabled until a Post is set again.
+     */
     public void setPost(Post post) {
         mController.setPost(post);
     }
@@ -89,6 +96,7 @@
         private VideoActionBar mVideoActionBar;
         private TextCheckBox mLikeBtn;
         private ButtonCompat mCommentBtn;
+        private View mShareBtn;
         private ActionOverflow mActionOverflow;
         private ItemOptionsController mPopupController = new ItemOptionsController();
         private CharSequence mCommentText;
@@ -200,9 +208,13 @@
             mLikeBtn = (TextCheckBox) mVideoActionBar.findViewById(R.id.like_button);
             mCommentBtn = (ButtonCompat) mVideoActionBar.findViewById(R.id.comment_button);
             mDisLikeBtn = (TextCheckBox) mVideoActionBar.findViewById(R.id.dislike_button);
+            mShareBtn = mVideoActionBar.findViewById(R.id.share_button);
             mActionOverflow = (ActionOverflow) mVideoActionBar.findViewById(R.id.overflow_button);
 
             mActionOverflow.setItemCallback(this);
+
+            // No Post has been set yet, so start from the empty state.
+            reset();
         }
 
         /**
@@ -233,6 +245,11 @@
             // position becomes args.mWhich, so the option order from updateOverflowAdapter must
             // match what the options controller expects. mPremium must still hold the value it had
             // when the adapter was set.
+            // An emptied bar has no Post to build arguments from, so a late selection from a popup
+            // that was already open is dropped.
+            if (mPost == null) {
+                return;
+            }
             ItemOptionsController.OptionArgs args = buildOptionArgs(position);
             Context context = mVideoActionBar.getContext();
             if (mPremium) {
@@ -306,15 +323,44 @@
             if (post == null) {
                 reset();
             } else {
-                // updateUi runs before the overflow adapter is built. Both need setupViews to have
-                // run first.
+                // The controls are enabled again in case the bar was emptied before. updateUi runs
+                // before the overflow adapter is built. Both need setupViews to have run first.
+                setControlsEnabled(true);
                 updateUi();
                 updateOverflowAdapter();
             }
         }
 
+        /**
+         * Puts the bar into its empty state: no counts, nothing checked and every control disabled,
+         * so that a tap cannot toggle a button that has no Post behind it.
+         */
         private void reset() {
-            throw new RuntimeException("Not yet implemented");
+            mLikeBtn.setCheckedSilently(false);
+            mDisLikeBtn.setCheckedSilently(false);
+            clearCountText(mLikeBtn);
+            clearCountText(mDisLikeBtn);
+
+            // Same rule as updateUi when there is no count: icon-only bars stay blank.
+            mCommentBtn.setTextCompat(mIconOnly ? "" : mCommentText);
+
+            setControlsEnabled(false);
+        }
+
+        private void clearCountText(TextCheckBox button) {
+            button.setCheckedText("");
+            button.setNormalText("");
+            button.setTextCompat("");
+            button.setTextBehaviourEnabled(true);
+            button.updateTextState();
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            mLikeBtn.setEnabled(enabled);
+            mDisLikeBtn.setEnabled(enabled);
+            mCommentBtn.setEnabled(enabled);
+            mShareBtn.setEnabled(enabled);
+            mActionOverflow.setEnabled(enabled);
         }
 
         private ItemOptionsController.OptionArgs buildOptionArgs(int position) {
